The splash screen preloads the home-screen videos, but when no ad is shown it opens the main screen straight away, whether or not that data has arrived. The preload then brings the home page nothing. Let the splash hold on briefly for a preload still in progress and move on as soon as it succeeds or fails. It must never hold later than three seconds after the splash was created, so a long ad adds no delay. Returning from the background must not be held. If the splash is paused when the hold ends, the main screen should open on resume.

The starting point is jump2Main. It sets isCanJump, tests isCache, and then calls jumpMain(this) in both branches. The test has no effect: whether the preload has ended or not, the main screen opens at the same moment. The shape of the code suggests somebody meant the two branches to differ, with the unfinished case waiting, but that waiting does not exist.

The success callback of the preload is written as if it did. It sets isCache and then opens the main screen if isCanJump is set and the activity is not finishing. Since jump2Main already calls jumpMain without any delay, the splash is by then most likely finishing, so the condition rarely if ever holds. The error callback carries a comment saying the jump is not held waiting for data, which is true today only because nothing is ever held.

The cost is more than a dead branch. dispose cancels mPreloadDisposable if it is set, and it runs when the splash is destroyed. Leaving early therefore probably abandons the two video requests just before they would fill HomeCacheUtils, and the home page has to start from nothing. The path without an ad suffers most, because nothing else keeps the splash up long enough for the requests to return.

The direct answer is to make the unfinished case really wait, with a limit. An unlimited wait is out of the question, since a slow network would then trap the user on the launch screen. I choose three seconds: enough for an ordinary pair of requests, I expect, and still tolerable at launch. It is a judgement and not a measured figure, so it sits in one constant, PRELOAD_WAIT_MS.

What matters more is where the three seconds start. If they started when jump2Main is called, a user who has just sat through a splash ad could face another three seconds on top. I measure from the creation of the activity instead, so the ad's own time counts against the limit. A long ad uses it up completely and the main screen opens as directly as it does now. A quick ad failure leaves most of it available.

Take an answer of no ad at 400 ms and a preload that succeeds at 1200 ms. Under the present lines jumpMain runs at 400 ms with the cache still empty. Under the new ones getPreloadWaitLeft returns 2600, the splash stays, and the success callback opens the main screen at 1200 ms with both cache values set. If the requests never answer, the delayed message ends the wait at about 3000 ms.

Now take an ad that finishes at 6000 ms with the preload still pending. The difference between the limit and the elapsed time is minus 3000, Math.max turns it into 0, and jump2Main calls jumpMain at once. The ad timeout needs no special treatment for the same reason: in a normal launch it fires after the limit has passed, so cancelling the preload there cannot leave the splash waiting for a result that will never come.

I take the clock from SystemClock.uptimeMillis because delayed handler messages are normally scheduled on that clock too. When the limit message arrives, the elapsed time has then reached the limit, getPreloadWaitLeft gives 0, and the jump goes through without a second short wait. Wall-clock time could be changed by the user or the network during launch, which makes it a poor basis for this.

The limit message needs its own handler instance. The existing handler is disposed once an ad has loaded, and I cannot be sure that a disposed WeakHandler still delivers later messages. A second MyHandler avoids depending on that, and its message gets its own code, WHAT_PRELOAD_WAIT, so it cannot be mistaken for the ad timeout. dispose has to release it along with the first.

All three ways of ending the wait, success, error and limit, go through endPreloadWait. It does nothing unless a wait is under way, so a preload that ends while an ad is still playing sets isCache and does not cut the ad short. That is also why I replace isCanJump with isWaitingPreload: the flag now states exactly what the callbacks have to know, and it is cleared when the wait ends.

Waiting lengthens the window in which the user can leave the app while the splash is up. Calling jumpMain directly from the callback would then start the main screen from behind another app. endPreloadWait sets canJumpToMain and calls checkJump, which needs isActivityResume as well, so a paused splash moves on at its next resume. The opposite case matters too: a resume or a late ad callback during the wait can reach jump2Main again, and the isWaitingPreload check there returns early so that the limit is not set twice.

Launches from the background are left out of the wait. App starts the splash that way over an app that is already running, where the home page has probably been loaded before, so holding the user there gains little. getPreloadWaitLeft returns 0 when fromBackground is set, and jump2Main goes on immediately, as it does today.

Two comments would become wrong and have to follow. The class description says a later preload success calls jumpMain after jump2Main has run, and the note in isShowAd says the ad switch skips straight to main. With the switch off the ad is still skipped and isCancelAnim is still set, but the main screen may now open after the wait. Anyone watching the launch will notice that pause, and it is the intended difference.

A test should pin the timing with a controlled clock. SplashActivityTest already builds the activity through Robolectric with setup(), so main looper time can be advanced there. The cases I want are a pending preload with no ad, where the main screen must not open before success, error or the limit; a preload already finished, where it opens at once; an elapsed time beyond three seconds, where nothing is held; a launch from the background, likewise not held; and a wait that ends while paused, where the main screen opens exactly once after resume.

@@ -4,8 +4,10 @@
  * records consent and initialises, and flag 5 leads to initAdControl, which decides from a cached
  * or freshly requested answer whether to load an ad. While an ad loads, a delayed handler message
  * acts as a timeout. Ad callbacks set canJumpToMain, and checkJump moves on only while the
- * activity is resumed. In parallel, initData zips two video requests into HomeCacheUtils; if
- * jump2Main has already run, a later preload success calls jumpMain.
+ * activity is resumed. In parallel, initData zips two video requests into HomeCacheUtils. If that
+ * preload is still pending when jump2Main runs, the splash holds until it succeeds or fails, but
+ * never later than PRELOAD_WAIT_MS after the activity was created. A splash started from the
+ * background is not held.
  */
 package com.pelmebex.dance;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -91,6 +94,9 @@
             if (msg.what == WHAT_JUMP_MAIN) {
                 activity.dispose();
                 activity.onAdLoadFailed("广告加载超时");
+            } else if (msg.what == WHAT_PRELOAD_WAIT) {
+                // The preload took too long; go on without its data.
+                activity.endPreloadWait();
             }
         }
     }
@@ -112,16 +118,30 @@
     private FrameLayout mAdContainer;
     private BaseSplashAdStrategy mBaseSplashAdStrategy;
     /**
-     * Set by jump2Main so a preload that succeeds later also opens MainActivity.
-     */
-    private boolean isCanJump;
+     * True while jump2Main is holding the splash for a preload that has not ended yet.
+     */
+    private boolean isWaitingPreload;
     private boolean isActivityResume;
     /**
      * Both this and isActivityResume must be true before checkJump acts.
      */
     private boolean canJumpToMain;
     private static final int WHAT_JUMP_MAIN = 1;
+    private static final int WHAT_PRELOAD_WAIT = 2;
+    /**
+     * Longest time, counted from the creation of the activity, that a pending preload may keep the
+     * splash open. Time spent on an ad counts too, so a long ad is never followed by a wait.
+     */
+    private static final int PRELOAD_WAIT_MS = 3 * 1000;
+    /**
+     * Uptime at creation; uptime is also the clock that delayed handler messages run on.
+     */
+    private final long mCreatedAt = SystemClock.uptimeMillis();
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * Separate from handler, which is already disposed once an ad has loaded.
+     */
+    private final MyHandler mPreloadWaitHandler = new MyHandler(this);
     private Disposable mPreloadDisposable;
 
     @Override
@@ -253,8 +273,8 @@
             return;
         }
 
-        // The global ad switch overrides the server answer and skips straight to main without
-        // animation.
+        // The global ad switch overrides the server answer and skips the ad; main opens without
+        // animation, after any wait for the preload.
         if (!AdLoadUtils.getInstance().isAdSwitch()) {
             isCancelAnim = true;
             jump2Main();
@@ -283,14 +303,54 @@
         }
     }
 
+    /**
+     * Opens MainActivity now, or once the pending preload ends or its time is used up.
+     */
     private void jump2Main() {
-        // Set before jumping so a later preload success can also call jumpMain.
-        isCanJump = true;
-        if (isCache) {
-            jumpMain(this);
-        } else {
-            jumpMain(this);
-        }
+        if (isWaitingPreload) {
+            // Already holding, for example after a pause and resume; endPreloadWait will go on.
+            return;
+        }
+
+        long waitLeft = getPreloadWaitLeft();
+        if (waitLeft > 0) {
+            isWaitingPreload = true;
+            mPreloadWaitHandler.sendEmptyMessageDelayed(WHAT_PRELOAD_WAIT, waitLeft);
+            return;
+        }
+
+        jumpMain(this);
+    }
+
+    /**
+     * Returns how many milliseconds the splash may still be held for the preload, or 0 when there
+     * is nothing to wait for.
+     */
+    private long getPreloadWaitLeft() {
+        // When returning from the background the app is already running, so nobody is held up for
+        // home-screen data.
+        if (isCache || fromBackground) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        return Math.max(0, PRELOAD_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Called when the preload succeeds, fails or runs out of time. Does nothing unless jump2Main is
+     * holding the splash, so an ad that is still showing is not cut short.
+     */
+    private void endPreloadWait() {
+        if (!isWaitingPreload || isFinishing()) {
+            return;
+        }
+
+        isWaitingPreload = false;
+        mPreloadWaitHandler.dispose();
+        // Goes through checkJump so that a paused splash opens main only after it is resumed.
+        canJumpToMain = true;
+        checkJump();
     }
 
     private void jumpMain(Activity activity) {
@@ -338,6 +398,7 @@
         }
 
         handler.dispose();
+        mPreloadWaitHandler.dispose();
         if (mPreloadDisposable != null) {
             // Also runs on timeout, so a preload still pending then is dropped and never fills the
             // cache.
@@ -394,17 +455,16 @@
                         HomeCacheUtils.instance().setListData(twoTuple.tupleA);
                         HomeCacheUtils.instance().setHeadData(twoTuple.tupleB);
                         isCache = true;
-                        // Opens main only if jump2Main already ran and the activity is alive;
-                        // otherwise the later jump finds the cache filled.
-                        if (isCanJump && !isFinishing()) {
-                            jumpMain(SplashActivity.this);
-                        }
+                        // Goes on only if jump2Main is holding the splash; otherwise the later
+                        // jump finds the cache filled.
+                        endPreloadWait();
                     }
 
                     @Override
                     public void onError(String e) {
-                        // An error also sets the flag so the jump is not held waiting for data.
+                        // An error also sets the flag and ends the wait, as no data will come.
                         isCache = true;
+                        endPreloadWait();
                     }
 
                     @Override
